The drawer entry for the current route is set apart from the others only by color: blue icon and text instead of white, on a transparent background either way. Anyone who has trouble telling those two colors apart cannot easily see where they are in the app. The current entry should also be recognizable by shape: a bar at its start edge (mirrored in right-to-left layouts), a bold title and a solid icon, while all other entries show outlined icons. Colors, titles, the icon chosen for each route and tap behavior should stay as they are.

The entry works out whether it is current with a plain comparison, currentRoute == route, and hands the result to NavigationDrawerItem as selected. What the user sees from that flag comes entirely from itemColors. Both container colors are transparent, so the usual filled pill behind a selected drawer item never appears, and the comment above the colors says so outright: selection shows only through Blue icon and text instead of White.

That is the weakness. Color is the single visual cue, and it sits on thin glyphs and text, not on a large area. A user with reduced color perception, a screen in greyscale, or strong light on the display leaves little more than a difference in brightness between the current entry and its neighbors. The selected flag probably still reaches screen readers through the component, so the gap is mainly for people who look at the drawer.

The obvious candidate is to stop making the selected container transparent. I decide against it. The comment reads as a deliberate choice of look, and a fill is still a color cue: it needs a tone that works with both Blue on top and the drawer behind, and I would be choosing that without knowing the theme. Keeping the colors untouched and adding cues of shape leaves the present design intact for everyone who is happy with it.

I want three cues that work together. The title of the current entry becomes bold, its icon is the solid version while the rest use the outlined version, and a narrow bar sits at the entry's start edge. Each is driven by the same isSelected value that already picks the colors, so the cues can never disagree with one another about which entry is current.

The icon pair alone is not enough. Home, Settings or Info differ clearly between solid and outlined, but glyphs such as Bluetooth, ImportExport and BarChart are made of strokes or bars and probably look almost the same in both sets. Bold text helps, yet titleMedium is already a fairly firm style, so the step up may be subtle. The bar is the cue that carries every route equally, including one that falls back to Info.

For the icons, the present when inside the icon slot maps each route to one vector. Writing a second when for the outlined set would leave two lists to keep in step, and a route added to only one of them would change its picture when selected. I prefer one mapping in which every branch names both versions side by side, with the choice between them made once at the end. That mapping is long enough to deserve its own private function, routeIcon, so the composable stays readable.

The mapping has to preserve the pairing that exists today. The logbook route uses the auto-mirrored ListAlt and measurement_types uses the plain one, so their outlined partners must come from the auto-mirrored and plain outlined sets respectively. The else branch keeps Info, as does about. Evaluating a branch touches both vectors, though only one is returned; the icon library keeps a vector once it has been built, so this is a small one-time cost and not worth lazier code.

For the bar, a Modifier extension that draws behind the item is the lightest option. Wrapping the item in a Row or Box with a separate colored element would alter the layout and could shift the icon and title sideways. Drawing takes no space, so every entry keeps its alignment whether selected or not. Because the containers are transparent, something drawn behind the item stays visible; if someone later gives the selected container an opaque color, the bar would be covered and this would need another look.

Direction matters, since drawing coordinates always start at the left while the component's content follows the layout direction. The draw scope exposes layoutDirection, so the left offset is zero in a left-to-right layout and the full width minus the bar's width otherwise. The bar is 4 dp wide and half the item's height, centered vertically by starting a quarter of the way down. That is narrow enough that I expect it to stay within the padding before the icon.

Take currentRoute "statistics" and an entry for "statistics". Today it gets the filled BarChart in Blue with a titleMedium label, and nothing else. With the new code it keeps Blue and titleMedium, the label is bold, the icon is still the filled BarChart, and the bar appears. If the item measures 600 by 112 pixels at a density of 2, the bar is 8 by 56 pixels with its top at 28; its left is 0 in left-to-right and 592 in right-to-left.

Now take the "home" entry while currentRoute is still "statistics". The comparison is false, so today it shows the filled Home in White, the same silhouette it would have if it were current. Afterwards it shows the outlined Home in White, its label gets a null fontWeight and so keeps the weight of the style, and the modifier is returned unchanged with nothing drawn. A null currentRoute makes every entry behave like this one, which is right: nothing is current, so nothing is marked.

A route without its own branch, say "foo", gets the filled Info today whatever its state. It will get the outlined Info when it is not current and the filled one when it is, so unknown routes take part in the same scheme instead of becoming an exception. The title also remains the icon's content description, and since the mapping moves out of the item, the remark about the fallback has to move with it.

Two other comments become false and need attention. The file's opening description speaks only of highlight colors for the matching route, and the remark on the transparent containers claims color is the only sign of selection. Both should describe the new cues, because the second is exactly what a later reader would consult before changing the container. The click handler is left alone: marking the current entry more clearly does not depend on what a tap does.

A test should render an entry once as current and once not, and compare the two. For routeIcon I would pin down that each known route gives a different vector for the two states, that logbook stays on the auto-mirrored set, and that an unknown route follows about in both states. The bar is best covered by a screenshot in both layout directions, as an edge mix-up there is easy to miss. A very long title deserves a glance too, since bold glyphs are wider and could wrap sooner.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation drawer entry for the route string at a given position. It shows a divider
- * before the settings entry, a localized or raw title, an icon picked by route name, and highlight
- * colors when the route matches the current one. Tapping the entry navigates to that route and
- * then closes the drawer in the supplied coroutine scope.
+ * before the settings entry, a localized or raw title and an icon picked by route name. The entry
+ * whose route matches the current one is set apart by highlight colors, a bar at its start edge, a
+ * bold title and a solid icon, while the others show outlined icons. Tapping the entry navigates to
+ * that route and then closes the drawer in the supplied coroutine scope.
  */
 package com.health.openscale.ui.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ListAlt
+import androidx.compose.material.icons.automirrored.outlined.ListAlt
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Create
@@ -22,6 +24,17 @@
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.TableRows
+import androidx.compose.material.icons.outlined.BarChart
+import androidx.compose.material.icons.outlined.Bluetooth
+import androidx.compose.material.icons.outlined.Create
+import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.ImportExport
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.ListAlt
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.TableRows
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,14 +45,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.health.openscale.ui.theme.Blue
 import com.health.openscale.ui.theme.White
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val SelectionBarWidth = 4.dp
+
+// Marks the current entry with a bar at its start edge, which is the right edge in RTL layouts.
+private fun Modifier.selectionBar(isSelected: Boolean): Modifier =
+    if (!isSelected) this else drawBehind {
+        val barSize = Size(SelectionBarWidth.toPx(), size.height / 2)
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barSize.width
+        drawRect(color = Blue, topLeft = Offset(left, size.height / 4), size = barSize)
+    }
+
+// Picks the solid icon for the current entry and the outlined one for all others. Any route not
+// listed in the when falls back to the Info icon, the same one used by about.
+private fun routeIcon(route: String, isSelected: Boolean): ImageVector {
+    val (solid, outlined) = when (route) {
+        "home" -> Icons.Default.Home to Icons.Outlined.Home
+        "statistics" -> Icons.Default.BarChart to Icons.Outlined.BarChart
+        "bluetooth" -> Icons.Default.Bluetooth to Icons.Outlined.Bluetooth
+        "measurement" -> Icons.Default.Create to Icons.Outlined.Create
+        "overview" -> Icons.Default.TableRows to Icons.Outlined.TableRows
+        "goals" -> Icons.Default.Flag to Icons.Outlined.Flag
+        "logbook" -> Icons.AutoMirrored.Filled.ListAlt to Icons.AutoMirrored.Outlined.ListAlt
+        "measurement_types" -> Icons.Default.ListAlt to Icons.Outlined.ListAlt
+        "settings" -> Icons.Default.Settings to Icons.Outlined.Settings
+        "about" -> Icons.Default.Info to Icons.Outlined.Info
+        "import_export" -> Icons.Default.ImportExport to Icons.Outlined.ImportExport
+        "csv_import" -> Icons.Default.FileOpen to Icons.Outlined.FileOpen
+        else -> Icons.Default.Info to Icons.Outlined.Info
+    }
+    return if (isSelected) solid else outlined
+}
 
 @Composable
 private fun RouteItem(
@@ -77,8 +127,9 @@
     // This is an exact string match, so a null currentRoute leaves every entry unselected.
     val isSelected = currentRoute == route
 
-    // Both containers are transparent, so selection shows only through Blue icon and text instead
-    // of White.
+    // Both containers are transparent, so these colors only switch icon and text between Blue and
+    // White. The bar, bold title and solid icon below mark the current entry without relying on
+    // color.
     val itemColors = NavigationDrawerItemDefaults.colors(
         selectedContainerColor = Color.Transparent,
         unselectedContainerColor = Color.Transparent,
@@ -88,16 +139,17 @@
         unselectedTextColor = White
     )
 
-    // The title doubles as the icon's content description. Any route not listed in the when falls
-    // back to the Info icon, the same one used by about.
+    // The title doubles as the icon's content description.
     NavigationDrawerItem(
         label = {
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = if (isSelected) FontWeight.Bold else null
             )
         },
         selected = isSelected,
+        modifier = Modifier.selectionBar(isSelected),
         onClick = remember(navController, route, coroutineScope, drawerState) {
             {
                 // Navigation happens synchronously on the click, before the drawer starts closing.
@@ -109,21 +161,7 @@
         },
         icon = {
             Icon(
-                when (route) {
-                    "home" -> Icons.Default.Home
-                    "statistics" -> Icons.Default.BarChart
-                    "bluetooth" -> Icons.Default.Bluetooth
-                    "measurement" -> Icons.Default.Create
-                    "overview" -> Icons.Default.TableRows
-                    "goals" -> Icons.Default.Flag
-                    "logbook" -> Icons.AutoMirrored.Filled.ListAlt
-                    "measurement_types" -> Icons.Default.ListAlt
-                    "settings" -> Icons.Default.Settings
-                    "about" -> Icons.Default.Info
-                    "import_export" -> Icons.Default.ImportExport
-                    "csv_import" -> Icons.Default.FileOpen
-                    else -> Icons.Default.Info
-                },
+                routeIcon(route, isSelected),
                 contentDescription = title
             )
         },
